Two things on the settings screen misbehave. When a logged-out user with no saved password taps the change-password row, the app builds a message explaining the empty password but never shows it. The login screen simply opens with no explanation. Also, whether the password row and its divider are shown is decided only once, when the screen is created. If the session changes while this screen sits underneath another one, the row keeps its old visibility on return. The explanation should appear, and the row should match the current user whenever the screen comes back.

When the change-password row is tapped, onClick checks `UserSession.isLoggedOut() && !UserSession.isSavePassword()`. In that case it sets the last tab to "ChangePassword" and reads `R.string.xywy_account_pwd_null`. It inflates `R.layout.toast_view`, fills `ToastText` and `ToastPassword` with the two empty-password messages, and starts LoginActivity. The inflated view is a local that is never attached to anything. It is never handed to a Toast or shown. The work is thrown away, and the user lands on the login screen with no hint of why the password screen did not open. The comment even says the block "builds a toast_view layout and fills it", and the layout name makes the intent plain. The missing step is displaying it.

The second problem is in onCreate. There it looks up `R.id.divmodifypassword` and, if `UserSession.getUserId() == 0`, sets both that divider and `changePasswordItem` to GONE. That check runs exactly once, in the lifetime of the activity instance. The visibility is never set back to VISIBLE, and nothing re-evaluates it in onResume. The screens this activity starts include LoginActivity and ChangePasswordActivity, and they probably change the session: logging in sets a user id, and changing a password may well force a logout. When the user presses back to return here, the row shows whatever was true when the screen was first built.

Here is a concrete case under the current lines. The screen is created with a user id of 0. The row and divider become GONE. The user then logs in through some path started from this screen and comes back. onResume only calls `super.onResume` and `StatService.onResume`, so the row stays hidden even though a user id now exists. The opposite also happens: a row that was visible stays visible after the id drops back to 0. Tapping it then drives the user into the logged-out branch with, today, no message at all.

For the toast, I use the layout the code already inflates and wrap it in an `android.widget.Toast`. That needs a new import next to the existing `android.widget` ones. I build it with the application context, not the activity. The activity starts LoginActivity straight afterwards, so the toast has to outlive this screen moving to the background. The application context is already what the inflater is fetched from, so this stays consistent. I use `Toast.LENGTH_LONG` because the view carries two lines of text, and the short duration would likely cut them off before they can be read. The order in the branch stays the same: set the last tab, show the message, start LoginActivity. The only new thing the user sees is the message.

I move the inflate-and-fill code out of the switch into a small private method that shows the toast. The case body then reads as three steps. The inflation call itself does not change: it keeps the same system service lookup, the same root lookup of `R.id.toast_layout_root`, and the same two `setText` calls. I considered calling `Toast.makeText` with just the first string. That would drop the second message and ignore the custom layout the app already ships, so wrapping the existing view is the faithful choice.

For the row, I keep the divider in a field beside `changePasswordItem` instead of a local. That way both views can be reached after onCreate. The visibility decision goes into a private method that computes GONE when `UserSession.getUserId() == 0` and VISIBLE otherwise, then applies it to both views. onCreate calls this method where the inline check used to be, so the first frame looks exactly as it does now. onResume calls it again after `StatService.onResume`. Every return to the screen then reflects the current session.

An alternative would be to recreate or finish the activity whenever the login state changes. That would need hooks in other screens and would lose this screen's state for no gain. Re-evaluating in onResume keeps the fix inside this file and costs one session lookup per resume. I also considered only hiding in onResume and leaving onCreate alone. But onResume always follows onCreate, so the first call would be redundant. Calling it from onCreate as well keeps the creation path readable and explicit. Setting VISIBLE explicitly matters. Without it, a row hidden once could never reappear, and that is half of the staleness problem.

One edge case is the null handling. The current code null-checks `changePasswordItem` before attaching the listener, but it dereferences both it and the divider unconditionally when the id is 0. The new method dereferences both on every call. The settings layout probably always contains both views, since the existing zero-id path already relies on that, so I do not add guards that would hide a broken layout. The push toggle listener, the title setter, the finish button binder and the invisible right button are untouched.

Another edge case: a user id of 0 combined with isLoggedOut. The row is hidden, so the logged-out branch cannot be reached from it. The toast therefore only appears for users who still have a non-zero id but are logged out without a saved password. That matches the branch condition as written, and I leave the condition itself alone.

Now an example for the tap under the new lines. With isLoggedOut true, isSavePassword false and a non-zero user id, the row is visible. Tapping it sets the last tab to "ChangePassword" and shows the toast_view with the `xywy_account_pwd_null` text and the `xywy_account_pwd_null_change` text for the long duration. Then LoginActivity opens. Today the same input opens LoginActivity silently. With isLoggedOut false, the else branch logs "SettingClick" and opens ChangePasswordActivity exactly as before.

The file header and the comment above the branch both describe the behaviour and must stay true. The header says the row is removed when there is no user id and that the logged-out user is sent to LoginActivity. I extend it to say the row is re-checked on each resume and that a toast explains the redirect. The comment in onClick gains the same note about the toast. The old "builds a toast_view layout" comment moves with the code into the new method and now says the layout is also shown.

A test should pin down both halves. On the click side: logged out with no saved password, tapping the row should show a toast whose view contains both strings, then start LoginActivity, with no "SettingClick" event. On the visibility side: create the activity with id 0 and assert both views are GONE. Then set a non-zero id, drive the activity through pause and resume, and assert both are VISIBLE. Then set the id back to 0, resume again, and assert they are GONE again.

@@ -2,8 +2,9 @@
  * Shows the settings screen: title, back button, rows for changing the password, about and
  * disclaimer, and a push toggle. onCreate binds each row to onClick, which logs a SettingClick
  * event and starts the matching activity. The password row and its divider are removed when there
- * is no user id. A user who is logged out with no saved password is sent to LoginActivity instead
- * of the password screen.
+ * is no user id; this is checked again on every resume so a login or logout on another screen
+ * shows up when the user returns. A user who is logged out with no saved password sees a toast
+ * explaining why and is sent to LoginActivity instead of the password screen.
  */
 package com.caldenex.askforman.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.baidu.mobstat.StatService;
@@ -26,6 +28,7 @@
 public class SettingsActivity extends Activity implements View.OnClickListener
 {
     private View changePasswordItem;
+    private View passwordDivider;
     private View aboutItem;
     private View statementItem;
     private ToggleButton pushToggle;
@@ -34,17 +37,12 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.tvChangePwd: {
-                // When logged out with no saved password, the last tab is set to ChangePassword
-                // and LoginActivity opens. Otherwise the click is logged and
-                // ChangePasswordActivity opens directly.
+                // When logged out with no saved password, the last tab is set to ChangePassword,
+                // a toast explains the empty password and LoginActivity opens. Otherwise the
+                // click is logged and ChangePasswordActivity opens directly.
                 if (UserSession.isLoggedOut() && !UserSession.isSavePassword()) {
                     MyApplication.setLastTab("ChangePassword");
-                    final String string = this.getString(R.string.xywy_account_pwd_null);
-                    // Builds a toast_view layout and fills it with the two empty-password
-                    // messages.
-                    View inflate = ((LayoutInflater)this.getApplicationContext().getSystemService("layout_inflater")).inflate(R.layout.toast_view, (ViewGroup)this.findViewById(R.id.toast_layout_root));
-                    ((TextView)inflate.findViewById(R.id.ToastText)).setText(string);
-                    ((TextView)inflate.findViewById(R.id.ToastPassword)).setText(R.string.xywy_account_pwd_null_change);
+                    this.showPasswordNullToast();
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
                     this.startActivity(intent);
@@ -91,12 +89,8 @@
         if (this.changePasswordItem != null) {
             this.changePasswordItem.setOnClickListener(this);
         }
-        final View viewById = this.findViewById(R.id.divmodifypassword);
-        // An id of 0 (no user) hides both the password row and its divider.
-        if (UserSession.getUserId() == 0) {
-            viewById.setVisibility(View.GONE);
-            this.changePasswordItem.setVisibility(View.GONE);
-        }
+        this.passwordDivider = this.findViewById(R.id.divmodifypassword);
+        this.updatePasswordRow();
         this.statementItem = this.findViewById(R.id.tvDisclaimer);
         if (this.statementItem != null) {
             this.statementItem.setOnClickListener(this);
@@ -106,6 +100,34 @@
             this.aboutItem.setOnClickListener(this);
         }
         (this.pushToggle = (ToggleButton)this.findViewById(R.id.tBtPush)).setOnCheckedChangeListener(new SettingsCheckedListener(this));
+    }
+
+    /**
+     * Shows the password row and its divider only while a user id is set. Called on create and
+     * again on every resume, so a login or logout on a screen opened from here takes effect
+     * when the user comes back.
+     */
+    private void updatePasswordRow() {
+        // An id of 0 (no user) hides both the password row and its divider.
+        final int visibility = UserSession.getUserId() == 0 ? View.GONE : View.VISIBLE;
+        this.passwordDivider.setVisibility(visibility);
+        this.changePasswordItem.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a toast_view layout, fills it with the two empty-password messages and shows it, so
+     * a logged-out user learns why the login screen opens instead of the password screen.
+     */
+    private void showPasswordNullToast() {
+        final String string = this.getString(R.string.xywy_account_pwd_null);
+        View inflate = ((LayoutInflater)this.getApplicationContext().getSystemService("layout_inflater")).inflate(R.layout.toast_view, (ViewGroup)this.findViewById(R.id.toast_layout_root));
+        ((TextView)inflate.findViewById(R.id.ToastText)).setText(string);
+        ((TextView)inflate.findViewById(R.id.ToastPassword)).setText(R.string.xywy_account_pwd_null_change);
+        // The application context keeps the toast up while LoginActivity comes to the front.
+        final Toast toast = new Toast(this.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(inflate);
+        toast.show();
     }
 
     @Override
@@ -118,5 +140,6 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        this.updatePasswordRow();
     }
 }
